Quick station creation has no way to leave a numeric detail unspecified. The integer fields of saveFastStation are primitives, so every request carries a number. For the type codes, 0 is a real choice: low-voltage grid, ground mounting, single-phase inverter. A caller that does not know one of them is forced to assert that choice to the server. Callers should be able to leave these integer fields out of the request entirely, the same way null String filters are left out. Existing callers that pass ints must keep working and keep sending the same values.

saveFastStation maps a long list of arguments onto one form-encoded POST. Retrofit writes each non-null @Field value as key=value and skips a key whose value is null. The interface relies on this elsewhere: the queryEvent documentation says a null eventClass drops the key from the body. saveFastStation cannot use that mechanism for any of its numeric fields. installCapacity, stationType, gridType, installation, inverterBand, inverterType and channelId are declared as int. lat, lng, areaId and the two prices are double, long and float. A primitive cannot be null, and the current Javadoc says so: each of these is always sent, and callers must supply a real value such as 0.

For some of these fields "such as 0" is a placeholder. For others it is a false statement. The inline comments spell out the codes. gridType 0 means low voltage and 1 high voltage. installation 0 means ground mounted and 1 hillside. inverterType 0 means single phase and 1 three phase. Suppose a caller knows the station name, DTU number and location, but not the inverter configuration. Today it has to pass 0, and the server receives inverterType=0, which it can only read as "this station has a single-phase inverter". The form carries no marker for "unknown". The request therefore records a fact the user never stated, and nothing afterwards can tell that apart from a deliberate choice.

The same holds, less dramatically, for stationType, inverterBand and channelId. Their codes are not documented here, but 0 is probably a valid identifier or enum value on the server rather than an absence. installCapacity of 0 is a plausible placeholder, but it is still a claim about capacity and not an omission.

The fix is to make these integer parameters nullable by declaring them as Integer. Retrofit then treats them like the String fields. A non-null value is converted with toString and sent. A null value drops the key, exactly as a null name or deviceClassId does today. An Integer holding 1 is written as "1", the same text a primitive 1 produces. So when a value is given, the wire format does not change at all, and the only new behaviour is the ability to send nothing.

Take two examples. Today a call with gridType 1, installation 0 and inverterType 0 produces gridType=1, installation=0 and inverterType=0 in the body. After the change the same call, with the ints autoboxed, produces exactly those three pairs. A call that passes null for inverterType today cannot even be written. After the change it produces gridType=1 and installation=0 with no inverterType key at all. The server can then apply its own default or leave the field empty instead of recording single phase.

I also have to look at source compatibility, because callers hand primitives to this method. Java allows an int argument to be boxed to an Integer parameter, so every call that passes an int expression keeps compiling. This includes literals such as 0 and variables of type int. That is the reason I stop at the int parameters and do not box everything numeric. Java does not widen and then box in one step. An int passed to a Long parameter fails to compile. An int literal such as 0 passed to a Float parameter fails. A float passed to a Double parameter fails too. Today those calls are legal, because int widens to long and float and float widens to double.

Converting areaId, priceOnline, priceSubsidy, lat or lng to wrapper types could therefore break call sites that rightly pass 0 or an int today. I do not know those call sites well enough to rule that out, so those parameters stay primitive. Coordinates and an area identifier are also things a quick station creation almost certainly needs. The prices are the closest candidates for a later change, but that change needs an audit of callers first.

Another option the code suggests is a second overload of saveFastStation without the optional fields. The optional fields do not form one clean group, though. A caller may know the grid type and not the inverter type, or the reverse. Covering the combinations with overloads would multiply signatures in a Retrofit interface, and each signature is its own endpoint binding. Another option is a @FieldMap parameter, which would replace the typed signature with untyped keys and break every existing caller. Boxing keeps the single method, keeps the parameter order and names, and keeps every form key unchanged. That matters because the @Field annotation strings are what the server reads.

The only documentation that changes is the saveFastStation Javadoc. It currently claims all the listed primitives, including the type codes and channelId, are always sent. That becomes false for the integer fields, so the Javadoc has to say which parameters remain primitive and always present. It also has to say that the integer fields are now nullable and omitted when null, and why passing 0 for a type code is not neutral. The sentences about dotted address keys and the expansion of stationPicture stay as they are. The inline Chinese comments on gridType, installation and inverterType stay attached to their parameters, because the codes they describe do not change.

One edge case is a caller holding an Integer that happens to be null and unboxing it into today's int parameter. Today that throws a NullPointerException before the request is built. After the change the null passes through and the key is simply absent. That is a behaviour change, but it is the one wanted. Callers passing non-null values see no difference. Whether the server accepts a request without, say, gridType still has to be checked against the server side. The fields are documented as descriptive attributes of the station, so omission is probably acceptable, but a server that rejects missing keys would need its own change. None of this affects the other seven endpoints or the header comment. That comment only says all eight methods send userId and password, and that remains true.

A test should pin this down with a mock web server and the real Retrofit instance. Calling saveFastStation with gridType 1, installation 0 and inverterType 0 must produce a body containing gridType=1, installation=0 and inverterType=0, the same as before. Calling it with inverterType null must produce a body with no inverterType key while still containing the primitive lat, lng, areaId, priceOnline and priceSubsidy fields. A case with three stationPicture entries is a useful regression check that array expansion is untouched.

Finally, I do not touch anything that would change what the server receives when a value is supplied. That means no key renames, no reordering of parameters, and no change to the Urls constant. The change only lets callers stop making false statements about stations whose details they do not yet know.

@@ -84,9 +84,16 @@
                                                       @Field("id") String id);
 
     /**
-     * Creates a station in one call. The primitive parameters (lat, lng, areaId, installCapacity,
-     * the type codes, channelId and both prices) can never be null, so each is always sent and
-     * callers must supply a real value such as 0. The address parts use dotted keys like
+     * Creates a station in one call. The primitive parameters (lat, lng, areaId and both prices)
+     * can never be null, so each is always sent and callers must supply a real value such as 0.
+     * The integer fields (installCapacity, stationType, gridType, installation, inverterBand,
+     * inverterType and channelId) are boxed: a given value is sent exactly as before, while null
+     * drops the key from the body like any other null field. This matters for the type codes,
+     * where 0 is not a neutral placeholder but a real choice (gridType 0 means low voltage,
+     * installation 0 ground mounting, inverterType 0 single phase), so a caller that does not know
+     * the value should pass null rather than let 0 claim one. Plain int arguments still box to
+     * these parameters, so existing calls compile and send the same text.
+     * The address parts use dotted keys like
      * address.city, and each element of stationPicture becomes its own stationPicture field, so an
      * array of three UUIDs yields three entries while a null array sends none.
      */
@@ -105,13 +112,13 @@
                                                         @Field("address.town") String town,
                                                         @Field("address.remark") String remark,
                                                         @Field("areaId") long areaId,
-                                                        @Field("installCapacity") int installCapacity,
-                                                        @Field("stationType") int stationType,
-                                                        @Field("gridType") int gridType, // 接网方式 ：0低压，1高压
-                                                        @Field("installation") int installation, // 安装方式：0地面式，1山地式
-                                                        @Field("inverterBand") int inverterBand,
-                                                        @Field("inverterType") int inverterType, // 逆变器类型 单相(0)  或 三相(1)
-                                                        @Field("channelId") int channelId,
+                                                        @Field("installCapacity") Integer installCapacity,
+                                                        @Field("stationType") Integer stationType,
+                                                        @Field("gridType") Integer gridType, // 接网方式 ：0低压，1高压
+                                                        @Field("installation") Integer installation, // 安装方式：0地面式，1山地式
+                                                        @Field("inverterBand") Integer inverterBand,
+                                                        @Field("inverterType") Integer inverterType, // 逆变器类型 单相(0)  或 三相(1)
+                                                        @Field("channelId") Integer channelId,
                                                         @Field("name") String name, // 设备名称,如果为空，那么生成电站的时候不会自动生成设备
                                                         @Field("deviceClassId") String deviceClassId, // 设备器件分类Id
                                                         @Field("stationPicture") String[] stationPicture, // 电站图片UUID
